A glossary is a definition list, where one term may have several definitions and several terms may share one. Today the nth term is simply paired with the nth definition, so a second definition under one term shifts every later definition onto the wrong term. Terms or definitions that carry attributes or span lines are skipped, with the same effect.

Each definition should stay with the term or terms just before it, as one pair each, in document order. Definitions before any term, and terms without one, are left out. Callers also need a way to get all definitions of a given term. Plain one-to-one glossaries must read as now.

The parsing runs two matchers over the same text, one for dt and one for dd, and advances them together in a single while condition. Nothing connects a dt to the dd that follows it except that both happen to be the nth of their kind. That is right only when terms and definitions strictly alternate, and a definition list makes no such promise.

The simplest failing input is a term with two definitions. Take `<dt>IVA</dt><dd>Impuesto</dd><dd>Tipo</dd><dt>IPC</dt><dd>Índice</dd>`. The present loop pairs IVA with Impuesto, then IPC with Tipo, and stops because there is no third dt. The subtitles are IVA and IPC, the texts are Impuesto and Tipo. IPC now has a definition that belongs to IVA, and Índice is gone. A reader of the article has no hint that anything is off, which makes this worse than a missing entry.

The cause is that position in the document is thrown away. Once the dt elements and the dd elements are looked for separately, the information about which definition follows which term no longer exists, and no adjustment to the loop condition brings it back. So I want one matcher that finds either kind of element and reports which one it met, and a walk that remembers the terms currently open for definitions.

The walk needs little state: the list of terms in the current group, and whether that group has had a definition yet. A dt arriving after a definition starts a new group, so the list is cleared first. A dt arriving straight after another dt joins the group, since consecutive terms in a definition list share what follows. A dd appends one pair for each term in the group. For the IVA input this gives IVA, IVA, IPC as subtitles and Impuesto, Tipo, Índice as texts.

The shape of the result deserves some thought. I could join several definitions into one string and keep each term unique, but that means choosing a separator, and a separator is a rendering decision that this class has no business making. I could also turn the texts into a list of lists, but GlosarioCellViewHolder reads getSubtitles and getTexts as two lists of strings, and it must keep compiling and working. Repeating the term keeps both lists flat, parallel and of the same types, so index i still means the same thing in each.

The price of repetition is that a holder walking both lists probably shows the term above each of its definitions. That is correct, if a little wordy. Code that prefers to show a term once needs to gather its definitions, and making every caller scan two parallel lists for that invites mistakes. So I add getTextsOf, which takes a term and returns all its texts in order, or an empty list when the term is absent. It compares the term exactly as getSubtitles hands it out, because any markup inside the dt is kept in the captured string and quietly stripping it would make the two accessors disagree.

Since setTexts replaces the whole list, the two lists can end up with different lengths through no fault of the parser. The lookup therefore runs only to the shorter size. An entry with no counterpart is not a pair, and the class already treats the pair as its unit.

Walking in document order makes a missed dt more costly than before, and this is the part I have to be careful with. The present patterns accept only a bare `<dt>` or `<dd>` tag, and without DOTALL the dot stops at a line break. If I kept those limits, an unrecognised second term would leave the first one open, and the second term's definition would be attached to the first. The new behaviour would then be wrong in a case where the old one merely lost an entry. So tolerance for attributes and line breaks belongs to this change and is not an extra.

Attributes already do harm today. With `<dt class="t">Bono</dt><dd>Deuda</dd><dt>Cupón</dt><dd>Interés</dd>` the present dt pattern finds only Cupón, while the dd pattern starts with Deuda, so the single entry is Cupón with Deuda. Under the new pattern both dt elements are found and the result is Bono with Deuda and Cupón with Interés.

The pattern requires whitespace before any attributes, so a tag whose name merely begins with dt is not taken for a term. A backreference ties the closing tag to the opening one, so a dt can end only at `</dt>`. The captured content stays untrimmed, so a definition written over two lines keeps its line break in the text. I leave letter case alone: the present patterns are case-sensitive, and nothing in this problem calls for widening that.

Two kinds of leftovers need a decision. A dd before any dt has no term, so the walk drops it, whereas the present loop would hand it to the first dt wherever that stands. A dt at the end with no dd is dropped as well, which matches what happens today when the dt elements outnumber the dd elements. Two dt elements before one dd change visibly: now the first takes the definition, and afterwards both have it. That is the ordinary reading of such a list, though a text that simply forgot a definition would be read the same way.

Nested lists stay a limit. The content match is lazy, so a dd holding an inner list ends at the first closing dd, and the inner term stays inside the outer text. For one outer term whose definition contains an inner pair, both approaches yield a single pair with the same strings. Real nesting would take a parser instead of a regular expression, and that is out of proportion here.

parseSection and parseSnippet hold the same statements twice, and I do not want to write the walk twice. Both keep their place behind the "<section" branch and hand over to one shared method, so the dispatch is untouched. The pattern becomes a constant, as it no longer belongs to either of them. The appending still goes through addSubtitle and addText, one call each per pair, which keeps the indexes aligned. The lists keep their type, so what travels through the Parcel needs no new field. The comments that speak of identical patterns and matched pairs have to follow, and the accessor for subtitles should warn that a term can repeat.

A test should pin the plain alternating list first, with `<dt>A</dt><dd>1</dd><dt>B</dt><dd>2</dd>` giving A, B and 1, 2 exactly as today, both bare and wrapped in a section. Then come the two inputs above, two terms sharing one definition, a leading dd, a trailing dt, and a dt broken across lines in the middle of the list, since that last one guards against a definition sliding to the previous term. For the lookup, asking for IVA should return Impuesto and Tipo in that order, and an unknown term should return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds a glossary as parallel lists: subtitles taken from dt elements and texts from dd
  * elements, index i of one list belonging to index i of the other. The branch on "<section" picks
- * parseSection or parseSnippet, which use the same patterns. Each matched pair appends one entry
- * to each list. Both lists travel through the Parcel after the parent's fields. The title is set
+ * parseSection or parseSnippet, which both hand over to parseEntries. The dt and dd elements are
+ * read in document order, and every dd belongs to the dt elements just before it. Each pair of
+ * term and definition appends one entry to each list, so a term with two definitions appears
+ * twice. Both lists travel through the Parcel after the parent's fields. The title is set
  * only through setTitle.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements;
@@ -19,6 +21,13 @@
     private String mTitle;
     private ArrayList<String> mSubtitles;
     private ArrayList<String> mTexts;
+
+    /**
+     * Matches a whole dt or dd element, with or without attributes: group 1 is the tag name and
+     * group 2 the content, which may span several lines.
+     */
+    private static final Pattern REGEX_ENTRY =
+            Pattern.compile("<(dt|dd)(?:\\s[^>]*)?>(.*?)</\\1>", Pattern.DOTALL);
 
 
     /**
@@ -62,27 +71,38 @@
     }
 
     private void parseSection(String texto) {
-        Pattern regexA = Pattern.compile("<dt>(.*?)</dt>");
-        Matcher mA = regexA.matcher(texto);
-        Pattern regexB = Pattern.compile("<dd>(.*?)</dd>");
-        Matcher mB = regexB.matcher(texto);
-        // The matchers advance independently: with three dt and two dd, two pairs are added and
-        // the third dt is dropped. Without DOTALL, an entry spanning a line break is not matched.
-        while (mA.find() && mB.find()) {
-            this.addSubtitle(mA.group(1));
-            this.addText(mB.group(1));
-        }
+        this.parseEntries(texto);
     }
 
     private void parseSnippet(String texto) {
-        // Uses the same patterns as parseSection, so both kinds of text give the same result.
-        Pattern regexA = Pattern.compile("<dt>(.*?)</dt>");
-        Matcher mA = regexA.matcher(texto);
-        Pattern regexB = Pattern.compile("<dd>(.*?)</dd>");
-        Matcher mB = regexB.matcher(texto);
-        while (mA.find() && mB.find()) {
-            this.addSubtitle(mA.group(1));
-            this.addText(mB.group(1));
+        // Reads the entries as parseSection does, so both kinds of text give the same result.
+        this.parseEntries(texto);
+    }
+
+    /**
+     * Walks the dt and dd elements in document order and adds one pair for each term and each of
+     * its definitions. Consecutive dt elements share the dd elements that follow them. A dd before
+     * any dt, and a dt with no dd after it, add nothing.
+     */
+    private void parseEntries(String texto) {
+        Matcher m = REGEX_ENTRY.matcher(texto);
+        ArrayList<String> terms = new ArrayList<>();
+        boolean defined = false;
+        while (m.find()) {
+            if ("dt".equals(m.group(1))) {
+                // The first dt after a definition starts a new group of terms.
+                if (defined) {
+                    terms.clear();
+                    defined = false;
+                }
+                terms.add(m.group(2));
+            } else {
+                for (String term : terms) {
+                    this.addSubtitle(term);
+                    this.addText(m.group(2));
+                }
+                defined = true;
+            }
         }
     }
 
@@ -98,6 +118,9 @@
         }
     };
 
+    /**
+     * One term per entry of getTexts; a term with several definitions is repeated for each.
+     */
     public ArrayList<String> getSubtitles() {
         return mSubtitles;
     }
@@ -108,6 +131,22 @@
 
     public ArrayList<String> getTexts() {
         return mTexts;
+    }
+
+    /**
+     * All the definitions of a term, in order, or an empty list if the glossary does not have it.
+     * The term is compared exactly as getSubtitles returns it, markup included.
+     */
+    public ArrayList<String> getTextsOf(String subtitle) {
+        ArrayList<String> texts = new ArrayList<>();
+        // The setters can leave lists of different sizes; only complete pairs count.
+        int size = Math.min(mSubtitles.size(), mTexts.size());
+        for (int i = 0; i < size; i++) {
+            if (mSubtitles.get(i).equals(subtitle)) {
+                texts.add(mTexts.get(i));
+            }
+        }
+        return texts;
     }
 
     public void setTexts(ArrayList<String> texts) {
@@ -123,7 +162,8 @@
     }
 
     /**
-     * Appends; call it together with addText to keep the indexes aligned.
+     * Appends; call it together with addText to keep the indexes aligned. A term with several
+     * definitions is appended once for each of them.
      */
     public void addSubtitle(String subtitle) {
         this.mSubtitles.add(subtitle);
